The mock notifications panel can only show the redeploy message for the five counts it has buttons for (100, 200, 300, 400 and 500) plus the first redeploy. To see how the popup handles any other count, such as 750, 1000 or a very large number, someone has to change the code and rebuild. The panel needs a way to type any redeploy count and show the popup for it. It should sit next to the existing presets, behave the same way they do, and tolerate text that is not a valid count.

Today the form is a fixed grid of buttons. The constructor calls $$$setupUI$$$ to build the widgets and assign every button field. It then takes the popup from StatsFileManager and attaches one listener per button. Each redeploy listener comes from getNRedeployAction with a literal count, so the only redeploy messages anyone can trigger from this panel are for 100 through 500 and the first-redeploy preset.

The javadoc on getNRedeployAction already says that any int reaches setNRedeploys unchanged and that only the form limits itself to 100 through 500. The popup side takes an arbitrary count, and the limit exists only in this panel's wiring. That is the gap. Checking how the message reads for counts between the presets or above them means a code change and a rebuild, which is the kind of loop this internal test panel exists to avoid.

I want one extra row at the bottom of the redeploy column. It holds a "custom redeploys" button in column 0 and a number spinner beside it in column 1, where the hours buttons sit in the rows above. Clicking the button runs the same three steps every other listener runs on the shared popup: create a fresh Message, call setNRedeploys with the spinner's current value, and run it with the stored project.

A JSpinner with a SpinnerNumberModel suits this better than a plain text field. It keeps an Integer value, enforces bounds and gives arrow stepping, all from standard Swing, so no new library is needed. I set the model to start at 1000, step by 100 to match the spacing of the preset buttons, and run from 1 up to Integer.MAX_VALUE. The first redeploy already has its own button. Zero or negative counts are not a redeploy milestone, so a minimum of 1 keeps the spinner to meaningful values.

The code itself suggests reusing getNRedeployAction, but that does not fit here. It captures n when the listener is created, and the fixed buttons depend on that. The custom button has to read the count when it is clicked, not when the constructor runs. I therefore write a separate private listener factory that reads the spinner inside actionPerformed and then runs the same create, set and run sequence inline, in the style of the other listeners. Calling getNRedeployAction(n).actionPerformed(e) on every click would also work, but it builds a throwaway listener per click for no gain.

One edge case matters for a spinner. If the user types a number and clicks the button without first pressing Enter or moving focus, the typed text has not been committed yet, and getValue still returns the old value. To respect what the user sees, the listener calls commitEdit on the spinner before reading it. If the text is not a valid number, commitEdit throws ParseException. The spinner then keeps its last valid value, and I use that value instead of failing. Text outside the model's bounds is probably rejected the same way, since the number editor's formatter takes its minimum and maximum from the model, so a typed 0 should fall back to the previous value rather than reach setNRedeploys.

Here are two examples. Under the present code, no input on this panel ever shows the popup for 750 redeploys; the nearest options are the 300 button, which calls setNRedeploys(message, 300), and the 400 and 500 buttons. With the new row, typing 750 into the spinner and clicking "custom redeploys" commits 750 and calls setNRedeploys(message, 750), and then run shows it. If someone instead types "abc" over the initial 1000 and clicks, commitEdit throws ParseException and the value stays 1000, so the popup shows the 1000-redeploy message.

The layout has to grow by one row. Right now the GridLayoutManager is seven rows by three columns, with buttons in rows 0 to 5 and the bottom spacer alone in row 6. I change it to eight rows: the new button and spinner go in row 6, and spacer2 moves to row 7 so it still takes the spare height below the last button row and keeps everything at the top. The comment describing the grid has to say eight rows and name the new ranges, or it becomes false. The new components use the same constraint pattern as the existing buttons (anchor 0, fill 1, horizontal policy 3), so the spinner stretches with the column the way the hours buttons do. Spacer1 in column 2 of row 0 is unaffected.

Ordering in the constructor still matters. $$$setupUI$$$ has to assign the new button and spinner fields before the listener is attached, just as it does for the existing buttons. The new addActionListener call therefore goes with the others after the popup fetch, right after the 500 button, and the comment there says that this count is read at click time. The listener reads the popup field when clicked, as the others do, so it sees the same shared popup instance.

A few comments need adjusting. The class header says every button shows one preset message and describes only two columns of presets, so it should mention the custom row. The getNRedeployAction javadoc says "the form only uses 100 through 500", which stops being true of the form as a whole once arbitrary counts can be shown. I narrow it to the fixed buttons. The header's description of the three listener steps still holds for the new listener.

Nothing callers rely on changes. The constructor signature, getRootComponent and $$$getRootComponent$$$ stay as they are. OpenMock still adds new MockNotificationsForm(event.getProject()).getRootComponent() to its frame and gets the same panel, now with one more row. The public getNRedeployAction and get40HoursAction keep their names and behaviour. The new imports are ParseException from java.text and JSpinner and SpinnerNumberModel from javax.swing.

I considered folding all the near-identical anonymous listeners into one shared helper while I am here. That would be a separate refactor with nothing to do with the missing capability, and it would touch the public factories, so I leave them alone.

A test of this form should pin down a few things. Clicking the custom button with the spinner at its initial value passes 1000 to setNRedeploys. Setting the spinner to 750 passes 750. Uncommitted but valid text in the editor is honoured. Invalid text falls back to the last valid value instead of throwing out of actionPerformed. It should also confirm the grid now has eight rows with the spacer in the last one, and that the existing buttons keep their rows and columns.

@@ -1,10 +1,11 @@
 /*
  * Builds a small test panel of buttons, each of which makes the stats notification popup show one
- * preset message for the given project. The constructor lays out the widgets first, then fetches
+ * message for the given project. The constructor lays out the widgets first, then fetches
  * the popup from the StatsFileManager singleton, and then attaches one listener per button. Every
  * listener takes the same three steps on the shared popup: create a fresh Message, apply one
- * preset setter to it, and run it with the stored project. Redeploy presets sit in the left column
- * of the grid and hours-saved presets in the right column.
+ * setter to it, and run it with the stored project. Redeploy presets sit in the left column
+ * of the grid and hours-saved presets in the right column. A last row holds a custom redeploys
+ * button with a spinner beside it, so any redeploy count can be shown, not only the presets.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.actions.internal;
 
@@ -19,10 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class MockNotificationsForm {
   private JButton firstRedeployButton;
@@ -37,6 +41,12 @@
   private JButton a80HoursSavedButton;
   private JButton a160HoursSavedButton;
   private JButton a320HoursSavedButton;
+  private JButton customRedeploysButton;
+  /**
+   * Holds the count used by the custom redeploys button; it is read on every click, not when the
+   * listener is created.
+   */
+  private JSpinner customRedeploysSpinner;
   /**
    * Fetched once in the constructor and shared by all listeners, which read this field when
    * clicked rather than when they are created.
@@ -74,6 +84,8 @@
     a300RedeploysButton.addActionListener(getNRedeployAction(300));
     a400RedeploysButton.addActionListener(getNRedeployAction(400));
     a500RedeploysButton.addActionListener(getNRedeployAction(500));
+    // The custom count is read from the spinner at click time, so it can change between clicks.
+    customRedeploysButton.addActionListener(getCustomRedeployAction());
     // Hours listeners are attached here in ascending order, but their grid positions are set in
     // the layout method, not by this order.
     a24HoursSavedButton.addActionListener(get24HoursAction());
@@ -147,8 +159,31 @@
   }
 
   /**
-   * Captures n in the closure and passes it unchanged; the form only uses 100 through 500, but any
-   * int reaches setNRedeploys as given.
+   * Reads the spinner when clicked, committing any text still being typed first, and then follows
+   * the same create, set and run sequence as the fixed redeploy buttons with that count.
+   */
+  private ActionListener getCustomRedeployAction() {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        try {
+          customRedeploysSpinner.commitEdit();
+        }
+        catch (ParseException ex) {
+          // Text that is not a valid count is not committed; the spinner keeps its last valid
+          // value, which is used below.
+        }
+        final int n = ((Number) customRedeploysSpinner.getValue()).intValue();
+        final Message message = popup.createMessage();
+        popup.setNRedeploys(message, n);
+        popup.run(message, project);
+      }
+    };
+  }
+
+  /**
+   * Captures n in the closure and passes it unchanged; the fixed buttons only use 100 through 500,
+   * but any int reaches setNRedeploys as given.
    */
   public ActionListener getNRedeployAction(final int n) {
     return new ActionListener() {
@@ -180,9 +215,9 @@
 	private void $$$setupUI$$$() {
 		JPanel panel1 = new JPanel();
 		this.rootComponent = panel1;
-		// Seven rows by three columns: rows 0 to 5 hold buttons, and row 6 holds only a bottom
-		// spacer.
-		panel1.setLayout(new GridLayoutManager(7, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		// Eight rows by three columns: rows 0 to 5 hold the preset buttons, row 6 holds the custom
+		// redeploys button and its spinner, and row 7 holds only a bottom spacer.
+		panel1.setLayout(new GridLayoutManager(8, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		final JButton button1 = new JButton();
 		this.firstRedeployButton = button1;
 		button1.setText("first redeploy");
@@ -193,7 +228,7 @@
 		panel1.add(spacer1, new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
 		final Spacer spacer2 = new Spacer();
 		// Takes the spare height below the last button row, so the buttons stay at the top.
-		panel1.add(spacer2, new GridConstraints(6, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+		panel1.add(spacer2, new GridConstraints(7, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 		final JButton button2 = new JButton();
 		this.a100RedeploysButton = button2;
 		button2.setText("100 redeploys");
@@ -236,6 +271,15 @@
 		this.a320HoursSavedButton = button11;
 		button11.setText("320 hours saved");
 		panel1.add(button11, new GridConstraints(5, 1, 1, 1, 0, 1, 3, 0, null, null, null));
+		final JButton button12 = new JButton();
+		this.customRedeploysButton = button12;
+		button12.setText("custom redeploys");
+		panel1.add(button12, new GridConstraints(6, 0, 1, 1, 0, 1, 3, 0, null, null, null));
+		// Starts at 1000 and steps by 100 like the preset buttons; counts below 1 are not accepted,
+		// since the first redeploy has its own button.
+		final JSpinner spinner1 = new JSpinner(new SpinnerNumberModel(1000, 1, Integer.MAX_VALUE, 100));
+		this.customRedeploysSpinner = spinner1;
+		panel1.add(spinner1, new GridConstraints(6, 1, 1, 1, 0, 1, 3, 0, null, null, null));
 	}
 
 	/**
